The two scheduling helpers each build the same "Exception catch in '<thread>' thread" wrapper inline, with the message text written out twice. A change to the wording or to how the thread is named has to be made in both places, and they could drift apart. Build it in one place so both report failures identically.

When a scheduled action fails, both `SafeAction` and `SafeRepeatAction` create a new `Exception` whose message is "Exception catch in '" plus `Thread.currentThread().getName()` plus "' thread", with the caught failure as its cause. Only the first copy carries the comment explaining that the thread name is read when the task runs, so it names the executor thread. The repeating path repeats the same construction with no comment. This is plain duplication of the one piece of reporting logic the two paths are meant to share.

I want one private static helper that takes the cause and returns the wrapping `Exception`. The explanatory comment moves onto the helper, so it now covers both callers. I don't merge the two local classes into one. They differ on purpose: `SafeAction` catches `Exception` and reports a `ReportableException`, while `SafeRepeatAction` catches `Throwable` and reports a `ReportableThrowable`. Collapsing them would change which failures the one-shot path swallows. Only the wrapping is identical, so only the wrapping is shared. The helper takes a `Throwable` so both catch blocks can pass what they catch, and it returns `Exception` so `new ReportableException(throwable)` still gets the type it got before.

The helper is called from inside `invoke`, which runs on the executor thread. `Thread.currentThread()` is therefore still read at the same moment as today, and the name stays the executor's rather than the scheduler's. The public methods `scheduleSafely`, `scheduleWithFixedDelaySafely`, `runSafely` and `runRepeatedSafely` keep their signatures, so existing calls such as `SchedulerKt.scheduleSafely(executor, 1L, ...)` compile and behave as before. A test could check that a failing one-shot action and a failing repeated action both report a cause chain whose top message names the executor thread, and that the original failure is the cause.

Take an executor thread named "pool-1-thread-1" and an action that throws `IllegalStateException`. Today `scheduleSafely` reports `ReportableException` wrapping an `Exception` with message "Exception catch in 'pool-1-thread-1' thread" and that `IllegalStateException` as cause. After the refactor the report is exactly the same. For a repeated block that throws an `Error` on the same thread, `ReportableThrowable` still wraps an `Exception` with the same message and the `Error` as its cause.

@@ -32,9 +32,7 @@
 				try {
 					action.invoke();
 				} catch (Exception e) {
-					// The thread name is read when the task runs, so it names the executor thread,
-					// not the caller that scheduled it.
-					Exception throwable = new Exception("Exception catch in '" + Thread.currentThread().getName() + "' thread", e);
+					Exception throwable = withThreadName(e);
 					ErrorReporter.report(new ReportableException(throwable));
 				}
 				return Unit.INSTANCE;
@@ -65,7 +63,7 @@
 				try {
 					block.invoke();
 				} catch (Throwable e) {
-					Exception throwable = new Exception("Exception catch in '" + Thread.currentThread().getName() + "' thread", e);
+					Exception throwable = withThreadName(e);
 					ErrorReporter.report(new ReportableThrowable(throwable));
 				}
 				return Unit.INSTANCE;
@@ -85,4 +83,10 @@
 		Intrinsics.checkNotNullParameter(action, "action");
 		action.invoke();
 	}
+	
+	// The thread name is read when the task runs, so it names the executor thread,
+	// not the caller that scheduled it.
+	private static Exception withThreadName(Throwable cause) {
+		return new Exception("Exception catch in '" + Thread.currentThread().getName() + "' thread", cause);
+	}
 }
